The summary screen computes the bag and tare totals only once, when its view is built. The breakdown rows, though, come from a live query that keeps updating while the screen is open, for example when a sync changes a row in the background. The rows can then disagree with the total labels. Worse, the "complete" action saves the old total to the delivery and prints it on the receipt. The totals on screen should follow the rows as they change. The total saved at completion should reflect the rows as they stand at that moment.

Right now the totals are calculated in one place only. That place is the block in initData that runs when coffeeDeliveryRealm is not null. It calls calculateTotalValues and then writes totalTare, formatted to two decimals, into tvTotalTare and totalBags into tvTotalBags. This happens once, during onCreateView. After that the labels are fixed until the view is rebuilt.

The rows behave differently. The comment on breakdownRealms says it is live query results handed straight to the recycler adapter. A RealmResults from the shared main-thread instance updates itself when another transaction commits, such as an instant sync writing to this delivery's breakdowns. The adapter probably redraws its rows from those same results, so the list moves but the two total labels do not.

The stale value also reaches saved data. In completeTransaction, the delivery's total is set from totalTare. The comment there says it is the totalTare computed when the view was built. That stored string then goes onto the receipt and is uploaded later, so a mismatch on screen becomes a mismatch on the record.

Here is a concrete case. A delivery opens with rows of 3 and 2 bags, so the bags label reads 5. A background write then adds a third row of 4 bags. Today the list probably shows three rows, the bags label still reads 5, and pressing complete saves a total without the new row's discounted value. With the new behaviour, the label changes to 9 soon after the write commits. At completion the totals are recomputed from all three rows, so the saved total includes the new row.

I will solve it with a change listener registered on breakdownRealms itself. One alternative would be to fill in the empty reload() callback. That only runs when the container decides to call it, and it would not notice a background write at all. Another would be to recompute only inside completeTransaction. That fixes the stored value but leaves the labels wrong while the user reads them. A listener on the results the adapter already watches keeps labels and rows in step. Recomputing at completion as well covers a write the listener has not yet delivered, because the listener runs on a later looper pass, while executeTransaction moves the instance to the latest state straight away.

To avoid writing the label code twice, I will move the calculate-then-set-labels sequence out of initData into a small method that both initData and the listener call. The method calls calculateTotalValues on every change, so that method must start from zero each time rather than add to the previous totals. I expect it does, but this still has to be checked, because the listener relies on it. The calculation stays exactly as it is, including the TarePacking lookup and the "0" fallback discount, so for unchanged rows the labels read the same as before.

The listener is registered in onCreateView right after initData, once the rows and the first totals exist. If breakdownRealms is null, there is nothing to watch and the method returns. Inside the listener I skip the refresh when mView is null or coffeeDeliveryRealm is null. That matches initData, which only binds totals when a delivery was found, so a screen without a delivery keeps its layout text as it does today. Registering first removes any earlier listener, so only one is ever attached.

Removal belongs in onDestroyView and must come before the realm is closed there. A listener left on results of a closed instance is a leak, and the results must still be valid to remove it. The removal method therefore checks for a null listener or null results and for isValid, and then clears the field. A later onCreateView builds fresh results in setUpRecyclerView and registers a new listener on them.

In completeTransaction, the recalculation goes inside the executeTransaction lambda, just before setTotal. I use the shared method so the labels are refreshed together with the number being stored. I also rewrite the comment beside setTotal, because "computed when the view was built" would no longer be true. The rest of that block is unchanged: transaction time, location, barcode, the catch that prints the stack trace, and the printer selection that follows.

Summary mode gets the same live labels. That is useful when a delivery is viewed from the report list or transaction history while a sync is running. The completion write is still skipped there, so nothing stored changes in that mode. The argument keys, the newInstance signature and the navigation after a confirmed print are all untouched, so the three fragments that open this screen need no change.

Adding a RealmChangeListener needs a thread with a looper. This all runs on the main thread where the view is built, so that holds. The listener type needs one new import, io.realm.RealmChangeListener, placed between the two Realm imports already there. I will keep the listener in a field so the exact instance can be removed again.

A test should open the screen for a delivery with known rows and assert the bags label. It should then write another breakdown row for the same delivery in a separate transaction, let the looper run, and assert the label has grown by that row's quantity. A second case should press complete after such a write and check that the stored total equals the formatted total of all rows. A third should destroy the view and confirm that a later write raises no error from a closed instance.

@@ -55,6 +55,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -92,9 +93,15 @@
     private DeliveryBreakdownDao deliveryBreakdownDao;
     private CoffeeDeliveryRealm coffeeDeliveryRealm;
     /**
-     * Live query results handed straight to the recycler adapter and also iterated for the totals.
+     * Live query results handed straight to the recycler adapter and also iterated for the totals;
+     * breakdownChangeListener recomputes the totals whenever they change.
      */
     private RealmResults<DeliveryBreakdownRealm> breakdownRealms;
+    /**
+     * Registered on breakdownRealms by observeBreakdowns and removed in onDestroyView before the
+     * Realm closes.
+     */
+    private RealmChangeListener<RealmResults<DeliveryBreakdownRealm>> breakdownChangeListener;
     /**
      * True when the screen is used to view a delivery: the button prints, nothing is written
      * before printing, and a confirmed print does not sync or navigate.
@@ -143,6 +150,8 @@
         // Calls initRealm again, which keeps the open instance but rebuilds the DAOs and reloads
         // the delivery.
         initData();
+        // Keeps the total labels in step with the breakdown rows while the screen is shown.
+        observeBreakdowns();
         onClickedListener();
         return mView;
     }
@@ -155,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is removed before the instance closes, while breakdownRealms is still valid.
+        stopObservingBreakdowns();
         // The check lets this run when no instance was opened or it is already closed; a later
         // onCreateView reopens it through initRealm.
         if (realm != null && !realm.isClosed()) {
@@ -257,9 +268,7 @@
             }
             // Totals and their labels are set only when the delivery exists; otherwise the views
             // keep their layout text.
-            calculateTotalValues();
-            tvTotalTare.setText(String.valueOf(DataFormatter.formatTwoDecimalPoint(totalTare)));
-            tvTotalBags.setText(String.valueOf(totalBags));
+            bindTotals();
         }
         // In summary mode the date is the delivery's recorded proxy transaction time rather than
         // today.
@@ -292,6 +301,46 @@
     }
 
     /**
+     * recompute the totals and show them in the total labels
+     */
+    private void bindTotals() {
+        calculateTotalValues();
+        tvTotalTare.setText(String.valueOf(DataFormatter.formatTwoDecimalPoint(totalTare)));
+        tvTotalBags.setText(String.valueOf(totalBags));
+    }
+
+    /**
+     * refresh the totals whenever the breakdown rows of the delivery change
+     */
+    private void observeBreakdowns() {
+        // Without loaded rows there is nothing to watch.
+        if (breakdownRealms == null) {
+            return;
+        }
+        // Drops any earlier listener so only one stays registered.
+        stopObservingBreakdowns();
+        breakdownChangeListener = results -> {
+            // Mirrors initData: the labels are only bound while the view exists and the delivery
+            // was found.
+            if (mView == null || coffeeDeliveryRealm == null) {
+                return;
+            }
+            bindTotals();
+        };
+        breakdownRealms.addChangeListener(breakdownChangeListener);
+    }
+
+    /**
+     * stop refreshing the totals on breakdown changes
+     */
+    private void stopObservingBreakdowns() {
+        if (breakdownRealms != null && breakdownChangeListener != null && breakdownRealms.isValid()) {
+            breakdownRealms.removeChangeListener(breakdownChangeListener);
+        }
+        breakdownChangeListener = null;
+    }
+
+    /**
      * initialise realm
      */
     private void initRealm() {
@@ -341,8 +390,10 @@
                         getCoffeeDelivery();
                     }
                     coffeeDeliveryRealm.setTransaction_time(date);
-                    // Stores the total as a two-decimal string of the totalTare computed when the
-                    // view was built.
+                    // Recomputes from the current breakdown rows, and refreshes the labels, so the
+                    // stored total matches them even if a change has not reached the listener yet.
+                    bindTotals();
+                    // Stores the total as a two-decimal string of that freshly computed totalTare.
                     coffeeDeliveryRealm.setTotal(String.valueOf(DataFormatter.formatTwoDecimalPoint(totalTare)));
                     // LocationUtility builds the stored location from the existing one and
                     // getUpdatedLocation inside the same transaction.
